The bottom half of the sticker detail binder is hard to maintain. For both normal and HD stickers, the choice between opening the operation panel and showing the collapsed download state is written out twice: once when WhatsApp integration is enabled and once when it is not. That gives four near-identical blocks. Any change to the collapsed or expanded state has to be made in two places per panel, and the copies can drift. Please restructure this so the open-or-collapse rule lives in one place and each panel's binding reads on its own. On-screen behaviour must stay exactly the same.

Today, execute ends with one long `if (!isHd) ... else ...` block. In the normal branch it first tags downloadBtn with the URI string. It then restores the operate layout's height to WRAP_CONTENT if an earlier HD bind left it at zero. After that it branches on `WaHelper.isWaEnabled(Boolean.FALSE)`. When that is true, `expandPanel` alone decides whether `fragment.toggleOperationPanel()` runs. When it is false, `expandPanel && isWhiteListed` decides. Whichever condition fails leads into the same else body. That body shows downloadText unless the downloading indicator is visible, sets shareBtn1 by isTemplate, and calls animateDownloadIn. The body is copied verbatim in both halves.

The HD branch follows the same pattern. It sets hdShareBtn1, collapses the normal panel to zero height and hides it, and then repeats the WhatsApp split. Each half has the same two bodies. The expanded body flips hdShareContainer and hdTemplateContainer by isTemplate and toggles the panel. The collapsed body shows hdDownloadBtn and hdDownloadText, hides hdShareContainer and sets hdTemplateContainer by isTemplate.

So the only thing that really differs between the WhatsApp-enabled and disabled paths is one boolean: whether the panel should open. Everything else is duplicated. That is the awkwardness. Someone adjusting what the collapsed HD state shows has to find and change both copies. Nothing in the structure tells them the copies are supposed to match.

My plan is to pull that boolean into one private method, shouldOpenPanel. It calls `WaHelper.isWaEnabled(Boolean.FALSE)` and returns expandPanel when that is true, or `expandPanel && isWhiteListed` when it is not. I write it as an early return rather than one expression like `expandPanel && (isWaEnabled || isWhiteListed)`. The single expression would skip the WaHelper call whenever expandPanel is false, while today that call happens exactly once per bind that reaches the panels. The helper probably has no side effects, but keeping the call count and position unchanged costs nothing and removes the question.

With that rule in one place, I move each branch's body into its own method, bindNormalPanel and bindHdPanel. execute then just dispatches on isHd. The two methods are plain private helpers on the task, reading the same final fields execute already reads. No field, constructor or signature changes, and nothing outside the class needs to know about them. HideProgressTask reads `fragment`, `downloadUrl` and `uri` off the updater, and ImageLoadListener holds a reference to it. Both keep working as they do now.

I considered a smaller variant that keeps everything inline in execute and only replaces each WhatsApp if/else with a single `if (shouldOpenPanel())`. That removes the duplication but leaves execute as one long method mixing preview loading, the author block, button visibility and two panel layouts. Splitting the panels out also shows what is specific to each: the normal panel's height restore and download-button tag, and the HD panel's height collapse. The earlier parts of execute, such as the author block with its early return and the share/meme visibility, I leave inline. They are not duplicated, and moving them would only grow the change without serving the goal.

Order inside each new method has to match the current order exactly. That matters because later writes overwrite earlier ones on the same views. In bindNormalPanel the tag is set first, then the height restore, then the panel decision. In bindHdPanel hdShareBtn1 is set first, then the height collapse and hide of operateLayout, then the panel decision. In the expanded HD body, hdShareContainer and hdTemplateContainer are still set before toggleOperationPanel is called. toggleOperationPanel probably animates or reads those containers, so calling it first could change what appears.

I write the hdShareBtn1 choice as a ternary, `isTemplate && expandPanel ? View.VISIBLE : View.GONE`, instead of the current four-line if/else. It sets the same value in every case and matches how the rest of the file writes visibility.

The comments need care. Above the hdDownloadBtn hide, the current comment says the "non-expanded HD path below" shows the button again. After the move, that path is the collapsed branch of bindHdPanel, so I reword the comment to name it. The normal branch's height comment mentions "the HD branch", which becomes bindHdPanel. The comment explaining the WhatsApp rule moves onto shouldOpenPanel, and the part about the collapsed state stays with that body. The final comment about showNormalOperations running last stays true, because the virtual-sticker check still follows the dispatch.

Example one: a normal sticker with isHd false, expandPanel true, isWhiteListed false and WhatsApp enabled. Today the normal branch takes the `isWaEnabled` true path, sees expandPanel true and calls toggleOperationPanel. Under the new lines, shouldOpenPanel returns expandPanel, which is true, so bindNormalPanel calls toggleOperationPanel. Same result. With WhatsApp disabled and the same inputs, today's code evaluates `expandPanel && isWhiteListed` as false. It falls into the collapsed body: downloadText shows if nothing is downloading, shareBtn1 is visible for a non-template, and animateDownloadIn runs. shouldOpenPanel returns false and bindNormalPanel runs that same body.

Example two: an HD template with isHd true, isTemplate true, expandPanel false and WhatsApp enabled. Earlier in execute, hdTemplateContainer is set VISIBLE and hdDownloadBtn GONE. Today the HD branch then sets hdShareBtn1 GONE because expandPanel is false, zeroes and hides operateLayout, and takes the collapsed WhatsApp body. That body sets hdDownloadBtn VISIBLE, hdShareContainer GONE, hdTemplateContainer VISIBLE and hdDownloadText VISIBLE. Under the new code, bindHdPanel writes hdShareBtn1 GONE the same way. shouldOpenPanel returns false, and the collapsed body writes those same four values. The end state is identical.

Edge cases are mostly about the early return. When the default type is enabled and the author block is shown, execute still returns before reaching the panels. That code is untouched, so neither new method runs, and the WaHelper call still does not happen there. The virtual-sticker override still comes after both panel methods. A null downloadUrl or hdDownloadUrl does not reach the new methods, since they only use the booleans and uri.

To pin this down, a test should drive execute over the combinations of isHd, isTemplate, expandPanel, isWhiteListed and the WaHelper result, with the author-block path disabled. It should record the final visibility of each panel view, whether toggleOperationPanel and animateDownloadIn were called, and operateLayout's height. Those recordings must match between the current and restructured versions. A second check should confirm that WaHelper is queried exactly once per bind that reaches the panels, including when expandPanel is false.

@@ -129,8 +129,8 @@
         this.fragment.hdMemeBtn.setVisibility(this.isTemplate ? View.VISIBLE : View.GONE);
         this.fragment.hdShareBtn.setVisibility(this.isTemplate ? View.GONE : View.VISIBLE);
         this.fragment.hdTemplateContainer.setVisibility(this.isHd && this.isTemplate ? View.VISIBLE : View.GONE);
-        // This hides the HD download button for an HD template. The non-expanded HD path below
-        // shows it again, so the hide only lasts where the operation panel is toggled.
+        // This hides the HD download button for an HD template. bindHdPanel shows it again when
+        // the panel stays collapsed, so the hide only lasts where the operation panel is toggled.
         if (this.isHd) {
             if (this.isTemplate) {
                 this.fragment.hdDownloadBtn.setVisibility(View.GONE);
@@ -144,78 +144,9 @@
         }
 
         if (!isHd) {
-            fragment.downloadBtn.setTag(uri.toString());
-            ViewGroup.LayoutParams normalLp = fragment.operateLayout.getLayoutParams();
-            // Undoes the zero height that the HD branch sets, so a normal sticker shown after an
-            // HD one gets its panel back.
-            if (normalLp.height == 0) {
-                normalLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                fragment.operateLayout.setLayoutParams(normalLp);
-            }
-            // If isWaEnabled is true, expandPanel alone opens the panel; otherwise isWhiteListed
-            // is also required. The other path shows the download text only when no download is in
-            // progress and hides the second share button for templates.
-            if (WaHelper.isWaEnabled(Boolean.FALSE)) {
-                if (expandPanel) {
-                    fragment.toggleOperationPanel();
-                } else {
-                    if (fragment.downloadingIndicator.getVisibility() != View.VISIBLE) {
-                        fragment.downloadText.setVisibility(View.VISIBLE);
-                    }
-                    fragment.shareBtn1.setVisibility(isTemplate ? View.GONE : View.VISIBLE);
-                    fragment.animateDownloadIn();
-                }
-            } else {
-                if (expandPanel && isWhiteListed) {
-                    fragment.toggleOperationPanel();
-                } else {
-                    if (fragment.downloadingIndicator.getVisibility() != View.VISIBLE) {
-                        fragment.downloadText.setVisibility(View.VISIBLE);
-                    }
-                    fragment.shareBtn1.setVisibility(isTemplate ? View.GONE : View.VISIBLE);
-                    fragment.animateDownloadIn();
-                }
-            }
+            bindNormalPanel();
         } else {
-            // The second HD share button shows only for a template with expandPanel set.
-            if (isTemplate && expandPanel) {
-                fragment.hdShareBtn1.setVisibility(View.VISIBLE);
-            } else {
-                fragment.hdShareBtn1.setVisibility(View.GONE);
-            }
-            ViewGroup.LayoutParams lp = fragment.operateLayout.getLayoutParams();
-            // In HD mode the normal panel is collapsed to zero height as well as hidden.
-            lp.height = 0;
-            fragment.operateLayout.setLayoutParams(lp);
-            fragment.operateLayout.setVisibility(View.GONE);
-
-            if (WaHelper.isWaEnabled(Boolean.FALSE)) {
-                if (expandPanel) {
-                    // This reverses the earlier setting: templates show the share container and
-                    // hide the template container, and non-templates do the opposite.
-                    fragment.hdShareContainer.setVisibility(this.isTemplate ? View.VISIBLE : View.GONE);
-                    fragment.hdTemplateContainer.setVisibility(this.isTemplate ? View.GONE : View.VISIBLE);
-                    fragment.toggleOperationPanel();
-                } else {
-                    // Otherwise the HD download button and text show, the share container hides,
-                    // and the template container follows isTemplate.
-                    fragment.hdDownloadBtn.setVisibility(View.VISIBLE);
-                    fragment.hdShareContainer.setVisibility(View.GONE);
-                    fragment.hdTemplateContainer.setVisibility(this.isTemplate ? View.VISIBLE : View.GONE);
-                    fragment.hdDownloadText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (expandPanel && isWhiteListed) {
-                    fragment.hdShareContainer.setVisibility(this.isTemplate ? View.VISIBLE : View.GONE);
-                    fragment.hdTemplateContainer.setVisibility(this.isTemplate ? View.GONE : View.VISIBLE);
-                    fragment.toggleOperationPanel();
-                } else {
-                    fragment.hdDownloadBtn.setVisibility(View.VISIBLE);
-                    fragment.hdShareContainer.setVisibility(View.GONE);
-                    fragment.hdTemplateContainer.setVisibility(this.isTemplate ? View.VISIBLE : View.GONE);
-                    fragment.hdDownloadText.setVisibility(View.VISIBLE);
-                }
-            }
+            bindHdPanel();
         }
         // Runs last, so for a virtual sticker showNormalOperations gets the final say over
         // visibility.
@@ -223,4 +154,71 @@
             fragment.showNormalOperations();
         }
     }
+
+    /**
+     * Decides whether the operation panel opens right away. If isWaEnabled is true, expandPanel
+     * alone opens the panel; otherwise isWhiteListed is also required. isWaEnabled is queried
+     * exactly once per call, whatever expandPanel is.
+     */
+    private boolean shouldOpenPanel() {
+        if (WaHelper.isWaEnabled(Boolean.FALSE)) {
+            return expandPanel;
+        }
+        return expandPanel && isWhiteListed;
+    }
+
+    /**
+     * Binds the normal panel: tags the download button with the sticker URI, restores the panel
+     * height and then either opens the panel or shows the collapsed download state.
+     */
+    private void bindNormalPanel() {
+        fragment.downloadBtn.setTag(uri.toString());
+        ViewGroup.LayoutParams normalLp = fragment.operateLayout.getLayoutParams();
+        // Undoes the zero height that bindHdPanel sets, so a normal sticker shown after an HD one
+        // gets its panel back.
+        if (normalLp.height == 0) {
+            normalLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            fragment.operateLayout.setLayoutParams(normalLp);
+        }
+        if (shouldOpenPanel()) {
+            fragment.toggleOperationPanel();
+        } else {
+            // The collapsed state shows the download text only when no download is in progress
+            // and hides the second share button for templates.
+            if (fragment.downloadingIndicator.getVisibility() != View.VISIBLE) {
+                fragment.downloadText.setVisibility(View.VISIBLE);
+            }
+            fragment.shareBtn1.setVisibility(isTemplate ? View.GONE : View.VISIBLE);
+            fragment.animateDownloadIn();
+        }
+    }
+
+    /**
+     * Binds the HD panel: collapses and hides the normal panel, then either opens the operation
+     * panel or shows the collapsed HD download state.
+     */
+    private void bindHdPanel() {
+        // The second HD share button shows only for a template with expandPanel set.
+        fragment.hdShareBtn1.setVisibility(isTemplate && expandPanel ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = fragment.operateLayout.getLayoutParams();
+        // In HD mode the normal panel is collapsed to zero height as well as hidden.
+        lp.height = 0;
+        fragment.operateLayout.setLayoutParams(lp);
+        fragment.operateLayout.setVisibility(View.GONE);
+
+        if (shouldOpenPanel()) {
+            // This reverses the earlier setting: templates show the share container and hide the
+            // template container, and non-templates do the opposite.
+            fragment.hdShareContainer.setVisibility(this.isTemplate ? View.VISIBLE : View.GONE);
+            fragment.hdTemplateContainer.setVisibility(this.isTemplate ? View.GONE : View.VISIBLE);
+            fragment.toggleOperationPanel();
+        } else {
+            // Otherwise the HD download button and text show, the share container hides, and the
+            // template container follows isTemplate.
+            fragment.hdDownloadBtn.setVisibility(View.VISIBLE);
+            fragment.hdShareContainer.setVisibility(View.GONE);
+            fragment.hdTemplateContainer.setVisibility(this.isTemplate ? View.VISIBLE : View.GONE);
+            fragment.hdDownloadText.setVisibility(View.VISIBLE);
+        }
+    }
 }
